The hashtag search modal only works for the search it was first opened with. When the activity is recreated, for example on rotation, it throws away the timeline fragment the system has just restored and builds a fresh one, so the loaded results and their state are lost. If a new search intent reaches the already running modal, it is ignored and the old hashtag stays on screen and in the title. The modal should always show the current search, keep it across recreation, and switch to a new hashtag delivered while it is open.

Today onCreate always does the same things in the same order. It reads "feature_id" and "hashtag" from the launching intent's extras, builds a new TimelineFragment through createSearchFragment, puts it into R.id.fragment_container with a replace, commits, and then calls setupModal, which takes its title from getModalTitle. Nothing looks at savedInstanceState apart from handing it to super.onCreate. Nothing handles a second intent either.

There are two gaps. The first is about recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate already brings back the fragment that was in the container, with its own saved state and arguments. The replace that follows swaps it out for a brand-new fragment. The new one starts empty and has to load everything again. The restored fragment, and whatever it had, is simply discarded. The second gap is about new intents. If a launch is delivered to the running modal, for instance with single-top flags, the base activity receives it through onNewIntent. This class does not override that, so featureId, hashtag, the fragment and the title all stay tied to the first search.

Both gaps come from one cause. The search terms live only in the launching intent, and the fragment is rebuilt blindly. So I want the search terms to be held by the activity itself. They should be saved with the instance state and read back from there first. The launching intent's extras are used only for a fresh start. To make this possible, I move the reading of both keys into a small helper that takes a Bundle. That same helper then serves the saved state, the launching extras and the extras of a new intent, so the keys are read in one place. I also move the transaction into a second helper that creates the fragment, stores it in searchFragment and commits it. Now both onCreate and onNewIntent can show a search the same way.

To find the restored fragment, I give it a tag when it is added. On recreation I look it up with findFragmentByTag and reuse it if it is a BaseFragment. I only build a new one when nothing comes back. I could also get the fragment with findFragmentById on the container. But a tag ties the lookup to this specific fragment and not to whatever might sit in the container, and it needs no extra assumptions about the layout. A restored state without the tag finds nothing and falls back to building a fresh fragment, which is exactly how it works today. The reused fragment keeps its original arguments. Those arguments match the saved terms because both describe the search that was showing when the state was written.

I read the saved state only when it contains the "hashtag" key. I check for the key, not for a non-null value, because putString stores the key even when the hashtag is null. A search without a hashtag is still a real saved search, and checking for the key keeps it that way. If the saved state lacks the key, the code falls back to the launching intent as before. That fresh-start path still calls getExtras without a null check, so the launching intent must still carry an extras bundle. I keep the comment that says this.

Why save the terms at all, when onNewIntent could just call setIntent? As far as I know, setIntent does not change the intent the system hands back when the activity is recreated. After a rotation, getIntent would probably return the original search again. Writing featureId and hashtag in onSaveInstanceState avoids relying on that. I still call setIntent in onNewIntent, so that getIntent reflects the current search for any code that reads it.

In onNewIntent I ignore an intent that has no extras. That way an unrelated relaunch without search terms does not wipe out the current search with nulls. With extras present, I read the terms, show a new fragment through the shared helper and call setupModal again so the bar picks up the new title from getModalTitle. It still has to be checked that setupModal can safely be called a second time; it probably only binds the bar. The commit in onNewIntent should also be safe even if the activity was stopped. FragmentActivity probably marks the state as not saved during its own onNewIntent, which runs first through the super call.

onResume keeps calling searchFragment.onHostResume(). I update its comment, because the field can now be set in three ways: to the restored fragment, to a new one in onCreate, or to a replacement in onNewIntent. All of these happen before the following onResume. The fragment committed in onNewIntent is probably attached by the time onHostResume runs, because the super.onResume call in FragmentActivity runs pending fragment actions. That still deserves a check on a device.

Here are two examples. Say the modal opens with feature_id "f1" and hashtag "android", and the user rotates. Today a second TimelineFragment is created with the same two arguments and replaces the restored one, so the list reloads from scratch. With the change, the saved "f1" and "android" are read back and the tagged fragment is found and reused. Now say the running modal receives an intent with hashtag "kotlin". Today that intent goes nowhere, and the title still reads "android". With the change, hashtag becomes "kotlin", a fragment with "kotlin" in its arguments replaces the old one, and the title shows "kotlin". If the user then rotates, the saved state brings back "kotlin" and not the launching intent's "android".

Callers need nothing new. The adapter still starts the activity with an intent carrying both extras, and the first launch follows the same sequence as before, with a tag added to the replace. A Robolectric test should pin down a few things. After recreating the activity from a saved bundle, the fragment in the container is the same instance that was restored. The terms come from the saved bundle even when the intent carries different ones. After onNewIntent with new extras, getModalTitle returns the new hashtag and the fragment's arguments hold it. An intent without extras leaves everything unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.org02447a79093f43d3b2867f02fd824989.R;
@@ -18,6 +19,7 @@
 import io.aida.plato.helpers.BundleUtils;
 
 public final class TimelineSearchModalActivity extends BaseModalActivity {
+   private static final String SEARCH_FRAGMENT_TAG = "timeline_search_fragment";
    private BaseFragment searchFragment;
    private String featureId;
    private String hashtag;
@@ -34,6 +36,26 @@
       args.putString("hashtag", this.hashtag);
       filterFragment.setArguments(args);
       return filterFragment;
+   }
+
+   /**
+    * Reads both search terms from the given bundle, which is either the saved state, the launching
+    * intent's extras or the extras of a new intent. Absent keys leave the fields null.
+    */
+   private void readSearchTerms(Bundle source) {
+      this.featureId = source.getString("feature_id");
+      this.hashtag = source.getString("hashtag");
+   }
+
+   /**
+    * Puts a fragment for the current search terms into the fragment container, replacing whatever
+    * is shown there.
+    */
+   private void showSearchFragment() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      this.searchFragment = this.createSearchFragment();
+      transaction.replace(R.id.fragment_container, this.searchFragment, SEARCH_FRAGMENT_TAG);
+      transaction.commit();
    }
 
    @Override
@@ -61,25 +83,56 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
-      // getExtras is used without a null check, so the launching intent must carry an extras
-      // bundle.
-      Bundle extras = intent.getExtras();
+      // A recreated modal carries on with the search it last showed, which onNewIntent may have
+      // changed since launch. Only a fresh modal reads the launching intent, and getExtras is used
+      // there without a null check, so that intent must carry an extras bundle.
+      if (savedInstanceState != null && savedInstanceState.containsKey("hashtag")) {
+         this.readSearchTerms(savedInstanceState);
+      } else {
+         this.readSearchTerms(this.getIntent().getExtras());
+      }
       // Both fields have to be set before createSearchFragment, which copies them into the
       // fragment arguments, and before setupModal, which reads hashtag for the title.
-      this.featureId = extras.getString("feature_id");
-      this.hashtag = extras.getString("hashtag");
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      this.searchFragment = this.createSearchFragment();
-      transaction.replace(R.id.fragment_container, this.searchFragment);
-      transaction.commit();
+      Fragment restored = savedInstanceState != null
+            ? this.getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG)
+            : null;
+      if (restored instanceof BaseFragment) {
+         // The fragment manager has already brought back the fragment with its own state and
+         // arguments, so a fresh one would only throw that state away.
+         this.searchFragment = (BaseFragment) restored;
+      } else {
+         this.showSearchFragment();
+      }
       this.setupModal();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      // An intent without search terms leaves the current search in place.
+      if (extras == null) {
+         return;
+      }
+      this.setIntent(intent);
+      this.readSearchTerms(extras);
+      this.showSearchFragment();
+      // Rebuilds the bar so its title follows the new hashtag.
+      this.setupModal();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("feature_id", this.featureId);
+      outState.putString("hashtag", this.hashtag);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      // searchFragment is assigned in onCreate, which runs before onResume.
+      // searchFragment is set in onCreate, to the restored fragment or a new one, and replaced in
+      // onNewIntent; both run before onResume.
       this.searchFragment.onHostResume();
    }
 
